The rounded-corner image transformation always rounds all four corners. Artwork that sits flush against something else, such as a cover at the top of a card with text beneath it, needs only some of its corners rounded, and today that cannot be requested. Let callers choose, when they create the transformation, any combination of the four corners to round, with the others left square. Images made with different corner choices must never be mixed up in the cache. Existing ways of creating it must keep rounding every corner, with the same cache key as now.

The transformation is configured by two numbers, a radius and a margin. The margin shapes a RectF, and that rectangle goes to canvas.drawRoundRect with the same radius for x and y. That call has no notion of individual corners: it takes one pair of radii and applies it to all four. So the limitation is not just a missing constructor argument. The drawing call itself cannot express an image with a rounded top and a square bottom, and a caller has no pair of values that gets there.

I want the choice to be an int made of one bit per corner, with named constants for the bits and one for all of them. Any combination is then a simple OR, including diagonal pairs, and there is no need to invent a name for each of the possible groupings. It also sits naturally beside radius and margin, which are plain ints. Both construction routes, the one taking a Context and the one taking a BitmapPool, get a four-argument form, so neither kind of caller is left without the option.

For the drawing, one tempting route is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That draws some pixels twice, and where the source is translucent the overlap would come out more opaque than the rest. A Path avoids this: addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. A corner that is not selected gets a radius of zero, and the whole shape is filled once with the same paint.

When every corner is selected I keep the existing drawRoundRect call instead of sending that case through the path too. The two would probably look alike, but curve rasterisation and the handling of oversized radii are not something I want to alter for people who asked for nothing new. The three-argument constructors pass the all-corners value, so they land on exactly the call they use today.

The cache key matters as much as the drawing. getId currently contains only radius and margin, so two transformations differing only in corners would return the same string and one could be served the other's cached image. The key therefore has to include the corner choice. Adding it unconditionally would change the key for existing users and strand whatever is already cached under it, so I append it only when the choice is something other than all four. The comment there says the key names both radius and margin, which has to be reworded as well.

Take a 100x80 bitmap with radius 20 and margin 5. The rectangle runs from 5,5 to 95,75. Today the pixel at x 5, y 74 stays undrawn, because it lies outside the bottom-left curve, and the key is RoundedTransformation(radius=20, margin=5). With the two top corners chosen, whose bits are 1 and 2, the radii become 20 for the first four floats and 0 for the last four. That bottom-left pixel is now painted, the top corners still curve, and the key ends in margin=5, corners=3). The three-argument form gives the old shape and the old key.

Two edge values need a decision. Stray bits outside the four known ones are masked off in the constructor, so they can neither split the cache nor push an all-corners request onto the path branch. A value of zero means no corner is rounded, which yields a plain rectangle still inset by the margin; that is a sensible reading, so I do not reject it.

A test should pin the unchanged key for the three-argument constructor and for an explicit all-corners value, and distinct keys for two different selections. On the drawing side, it should round one corner at a time and sample a pixel just inside each corner of the inset rectangle, expecting only the chosen one to be transparent. That would catch a slip in the order of the eight radii, which is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +22,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Description: draws the image with rounded corners
+ * Description: draws the image with all or only some of its corners rounded
  */
 public class RoundedTransformation implements Transformation<Bitmap> {
+    // Combine these with | to choose the corners to round; the others stay square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapPool pool;
     private int radius;
     private int margin;
+    private int corners;
     public RoundedTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNER_ALL);
+    }
+    public RoundedTransformation(Context context, int radius, int margin, int corners) {
         // Delegates to the pool-based constructor, using the application-wide Glide pool.
-        this(Glide.get(context).getBitmapPool(), radius, margin);
+        this(Glide.get(context).getBitmapPool(), radius, margin, corners);
     }
 
     @Override
@@ -50,7 +63,19 @@
         // The margin insets every edge; for example, a 100x80 bitmap with margin 5 draws into 5,5
         // to 95,75, and nothing is drawn in the 5-pixel border.
         RectF rectF = new RectF(margin,margin,width-margin,height-margin);
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        if (corners == CORNER_ALL){
+            canvas.drawRoundRect(rectF,radius,radius,paint);
+        } else {
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF,new float[]{topLeft,topLeft,topRight,topRight,
+                    bottomRight,bottomRight,bottomLeft,bottomLeft},Path.Direction.CW);
+            canvas.drawPath(path,paint);
+        }
         // Binding the pool lets Glide return the bitmap to that pool when the resource is
         // released.
         return BitmapResource.obtain(result,pool);
@@ -58,12 +83,26 @@
 
     @Override
     public String getId() {
-        // The key names both radius and margin, so different settings never share cached results.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // The key names every setting, so different settings never share cached results. The
+        // corners are left out when all are rounded, which keeps the key of existing results.
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin;
+        if (corners != CORNER_ALL){
+            id += ", corners=" + corners;
+        }
+        return id + ")";
     }
     public RoundedTransformation(BitmapPool pool,int radius,int margin){
+        this(pool,radius,margin,CORNER_ALL);
+    }
+    public RoundedTransformation(BitmapPool pool,int radius,int margin,int corners){
         this.pool = pool;
         this.radius = radius;
         this.margin = margin;
+        // Bits that stand for no corner are dropped, so they cannot reach the key.
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float cornerRadius(int corner){
+        return (corners & corner) != 0 ? radius : 0;
     }
 }
